The DOM table can only grow. DOMs can be set all at once or appended one at a time, but a single DOM cannot be taken out again. Callers need a way to drop one DOM by its MBID, keep the other rows, and have the table and its selection stay consistent.

Today the model's list of MBIDs changes its contents in only two ways; `sort` only reorders it. `fill` replaces the whole array, and `addMBID` copies it into an array one element longer. To drop a single DOM, a caller would have to fetch `getMBIDList`, rebuild the array without that entry and call `fill` again. That fires a full data change and throws away whatever selection the JTable had. The display works with a per-DOM lookup keyed by `getMBIDAt(row)`, so removing a DOM that goes away is a natural counterpart to adding one.

I will add a removal method alongside `addMBID`, mirroring its array-copy style. It returns a boolean so the caller knows whether the MBID was present. Unlike `addMBID`, it fires an event itself, `fireTableRowsDeleted(i, i)`. After an add, the caller re-sorts by passing `domsTable.getSelectedRows()`, and `sort(int, int[])` indexes `mbidList` with those rows. If a row vanished without any event, a selected row index could point past the end of the shorter array. With a rows-deleted event, the JTable removes that row from its selection and shifts later indices down, so a following `sort(selectedRows)` stays in bounds. A full `fireTableDataChanged` would also be safe, but it clears the selection, which is the awkwardness I want to avoid.

Edge cases: only the first matching entry is removed if an MBID appears twice. A null argument matches nothing, because `mbidList[i].equals(null)` is false, and it returns false. Removal builds a new array, so unlike `fill`, an array the caller once passed in is not modified. `nDOMs` must be kept equal to the new length, because `getRowCount` returns it. The class comment names the ways the list changes, so it needs updating to mention removal too.

Example: with the list [5, 7, 9], removing 7 leaves [5, 9], returns true and reports row 1 deleted. A selection on row 2 (MBID 9) becomes row 1. Removing 8 returns false and changes nothing. Under the present code neither call is possible short of rebuilding the list through `fill`. A test should pin down the remaining order, the row count, the false return and the single event fired.

@@ -11,7 +11,8 @@
 
 /**
  * Table model listing DOMs with their position, nickname, DOM ID
- * and MBID. The list of DOMs is set with fill or extended with addMBID.
+ * and MBID. The list of DOMs is set with fill, extended with addMBID
+ * and shortened with removeMBID.
  */
 public class DOMsTableData extends AbstractTableModel {
     private int nDOMs = 0;
@@ -65,6 +66,28 @@
 	mbidList = mbidListExtended;
 	mbidList[mbidList.length - 1] = mbid;
 	nDOMs = mbidList.length;
+    }
+
+    /**
+     * Remove the first occurrence of an MBID from the list and tell
+     * the table that its row was deleted. Returns false if the MBID
+     * is not in the list.
+     */
+    public boolean removeMBID(Long mbid) {
+	for (int i = 0; i < mbidList.length; i++) {
+	    if (mbidList[i].equals(mbid)) {
+		Long[] mbidListReduced = new Long[mbidList.length - 1];
+		System.arraycopy(mbidList, 0, mbidListReduced, 0, i);
+		System.arraycopy(mbidList, i + 1, mbidListReduced, i,
+				 mbidList.length - i - 1);
+		mbidList = mbidListReduced;
+		nDOMs = mbidList.length;
+		// The JTable drops the row from its selection on this event.
+		fireTableRowsDeleted(i, i);
+		return true;
+	    }
+	}
+	return false;
     }
 
     public int getNDOMs() {
